Tapping the login button on the visitor prompt ends the visitor session at once, even when the device is offline. The visitor then loses the session, stored flags and cookies at a moment when logging in cannot work.

When there is no network connection, a tap on login should leave the visitor session untouched and say why login is unavailable. From there the visitor should be able to try again, go to the system network settings where the device has them, or cancel and carry on as a visitor. With a connection, the button should work as it does today.

The login button's click listener does two things without condition: it sets type to 1 and calls logout. According to the description at the top of the class, logout sends a request, clears push, the user session and the HTTP clients, posts LogoutEvent, opens PersonalHomePageActivity flagged as logged out, and resets stored flags and cookies before finishing. None of that can be taken back from this prompt.

The cause of the problem is that nothing between the tap and logout asks whether a login can follow. Logging in needs the server, and so does the LogoutRequest that logout sends first. Without a connection that request probably just fails, while the local clearing goes ahead regardless. The visitor gives up a working visitor session and gets nothing in return until the network is back.

Take a device in airplane mode. Under the present lines, a tap sets type from 0 to 1, logout runs to its end and the prompt closes behind a logged-out home page. Under the new lines the same tap finds no active network, type stays 0, logout is not called, and a dialog explains the situation over the prompt. Cancelling it leaves the visitor exactly where they were, with the session intact.

Now take a device on working Wi-Fi. Today the tap sets type to 1 and calls logout. With the new lines the connection check passes, type becomes 1 and logout is called, in the same order and with no extra step. A visitor who is online should notice no difference at all.

I put the check in front of logout, in a small function that the button calls, and not inside logout itself. logout is an override, so the base activity probably calls it too, for instance when a session turns out to be invalid. Such a call has to clear the session whether or not the device is online, and a dialog there would hold up something the visitor did not ask for. Only the voluntary path, the one that starts with the button, should be able to stop.

A simpler answer would be a Toast, which this class already uses in its back handling. It would prevent the loss, but it vanishes after a moment and offers nothing to do. A dialog can hold the three sensible next steps: retry, open the network settings, or cancel. I use the platform AlertDialog, so the prompt's own layout needs no new views, and I write the Chinese texts inline because the existing Toast text is written the same way.

Retry goes back through the same function as the button, so both share one check and one place where type is set. There is a trap here. AlertDialog delivers a button's click before it dismisses itself, so during the retry callback the dialog still counts as showing. I also want a guard that stops two quick taps from stacking two dialogs, and that guard would swallow a retry made while still offline: the dialog would close and nothing would replace it. The retry callback therefore dismisses its dialog first, and a failed retry brings up a fresh one.

The settings choice needs some care as well. The platform documents that a matching screen for ACTION_WIRELESS_SETTINGS may be missing on some devices, and starting it there would throw. I add that button only when the intent resolves. After a trip to the settings the visitor comes back to the prompt and taps login again. I considered continuing automatically on return, but clearing a session without a fresh tap would be surprising, and the visitor may have changed their mind.

For the check itself I ask ConnectivityManager for the active network and require it to be connected. A null network or one that is still connecting counts as offline, and retry covers the second case a moment later. This does not prove that the server answers: Wi-Fi behind a captive portal passes. Probing the server would need a request and a waiting state in the prompt, which is too much for what is mainly the airplane-mode case. The call needs the ACCESS_NETWORK_STATE permission. The push library probably requires it already, but the manifest still has to be checked before this ships.

The dialog belongs to the activity's window, so if the prompt is destroyed while it is open, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Back with the dialog open closes only the dialog, because it is cancelable by default.

onBackPressed tests type, and its comment says that any value other than 1 means the visitor has not chosen to log in. That stops being accurate, since a visitor can now choose login and be held back offline. The branch is still right for them: no logout has run, so they should not be sent down the expired-login path. I reword that comment and the one on type, and leave the condition alone. The three screens that open this prompt do so through newIntent with only a context and expect no result, so nothing changes for them.

Tests should pin the split between the two paths. Offline, a tap leaves type at 0, calls no logout and shows exactly one dialog, also after two quick taps. A retry while still offline ends with a dialog on screen, and a retry once connected runs logout one time. Online, a tap goes straight to logout with no dialog. Two more cases are worth having: a device without a wireless settings screen gets no settings button, and calling logout directly while offline still clears the session.

@@ -1,15 +1,20 @@
 /*
  * Full-screen prompt shown to a visitor, offering to log in now or to dismiss. Tapping the login
- * button sets type to 1 and runs logout. logout sends a logout request, clears push, user session
+ * button checks for a network connection first. Without one the visitor session is kept and a
+ * dialog offers to retry, to open the network settings or to cancel. With one, type is set to 1
+ * and logout runs. logout sends a logout request, clears push, user session
  * and HTTP clients, posts LogoutEvent, opens PersonalHomePageActivity flagged as logged out,
  * resets stored flags and cookies, then finishes. Back handling depends on type: once it is 1, the
  * user is deleted, LoginNewActivity is started and all activities are finished.
  */
 package cn.telvobex.feparks.function.login.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
+import android.provider.Settings
 import android.widget.Toast
 import cn.telvobex.feparks.db.UserDao
 import cn.telvobex.feparks.function.login.utils.ActivityUtils
@@ -32,10 +37,15 @@
 class VisitorLoginDialogActivity : NewBaseActivity<VisitorLoginDialogBinding>() {
     private var mExitTime: Long = 0
     /**
-     * Set to 1 only by the login button, and onBackPressed checks it to choose between a plain
-     * back and the forced return to login.
+     * Set to 1 only when leaveVisitorMode goes on to logout, and onBackPressed checks it to choose
+     * between a plain back and the forced return to login.
      */
     private var type: Int? = 0
+    /**
+     * The dialog shown when login is chosen without a connection, kept so that it can be closed
+     * together with the prompt.
+     */
+    private var offlineDialog: AlertDialog? = null
     private var username: String? = null
     private var password: String? = null
     private var userDao: UserDao? = null
@@ -58,10 +68,7 @@
         userDao = UserDao()
     }
     private fun setListener() {
-        binding.immediateLogin.setOnClickListener {
-            type = 1
-            logout()
-        }
+        binding.immediateLogin.setOnClickListener { leaveVisitorMode() }
         binding.rvVisitor.setOnClickListener { finish() }
         // An empty listener makes the content area clickable, so a tap on it does nothing instead
         // of closing the prompt.
@@ -70,8 +77,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // A null or non-1 type means the visitor has not chosen to log in, so back behaves
-        // normally.
+        // A null or non-1 type means the login button has not led to a logout, so back behaves
+        // normally. This includes a login that was held back for want of a connection.
         if (type == null || 1 != type) {
             super.onBackPressed()
         } else {
@@ -83,6 +90,48 @@
             ActivityUtils.finishAllActivities()
         }
 
+    }
+
+    /**
+     * Gives up the visitor session in order to log in, but only while the device is online. logout
+     * cannot be undone, so without a connection the session stays and the visitor is told why.
+     */
+    private fun leaveVisitorMode() {
+        if (!hasConnectionForLogin()) {
+            showOfflineLoginDialog()
+            return
+        }
+        type = 1
+        logout()
+    }
+
+    private fun hasConnectionForLogin(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        return network != null && network.isConnected
+    }
+
+    private fun showOfflineLoginDialog() {
+        // Two quick taps on the login button must not stack two dialogs.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络连接，暂时无法登录。您可以检查网络后重试，或继续以游客身份浏览。")
+                .setPositiveButton("重试") { dialog, _ ->
+                    // The click arrives before the dialog closes itself, so close it here. Otherwise
+                    // the check above would suppress the dialog of a retry that is still offline.
+                    dialog.dismiss()
+                    leaveVisitorMode()
+                }
+                .setNegativeButton("取消", null)
+        // Some devices have no matching settings screen, so the button is offered only if one exists.
+        val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            builder.setNeutralButton("网络设置") { _, _ -> startActivity(settingsIntent) }
+        }
+        offlineDialog = builder.show()
     }
 
     override fun logout() {
@@ -110,4 +159,10 @@
         // The prompt closes last, after the home page has been started and all stored state reset.
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
